A cancel reason supplied as already selected only looks ticked. Its id is missing from the submitted choices, and the free-text field stays unopened when it is an "other" reason. Treat such reasons as if the user had picked them, so the screen and result agree.

While the choice items are built, a reason's own selected flag is copied to checkLabelItem.checked and goes no further. The rest of the screen's state follows taps: the choice listeners add an id to selectedReasonIds, and the single-choice one also shows otherReasonEditText with otherPlaceholder as its hint. CancelBookSubmitListener walks selectedReasonIds when it builds its result, so a reason that starts ticked is probably left out unless the user touches it. An "other" reason is worse off: with a mandatory choice the button probably waits for text in a field that was never opened, and tapping a radio item that is already checked may well do nothing.

I want to carry the flag through at the point where it is already read. Firing the listeners artificially is the alternative, but they are written for user events, and the single-choice one also empties the text field. A small private method that records the id, and opens the field only when isReasonTypeNormal() is false, keeps the effect narrow.

Take a selected reason with id 7 that is not of the normal type, with the placeholder "Tell us more". At present its item gets checked true and count 7, while this step leaves selectedReasonIds empty and the field alone. Afterwards the list holds 7 and the field is visible with that hint. A selected normal reason with id 3 adds 3 and does not touch the field; an unselected reason changes nothing.

The setup may run again on the same fragment when its view is rebuilt, so the id is added only if it is absent. If a single-choice list arrives with two flags set, both ids are recorded; I take that to be bad input and do not arbitrate. It still has to be checked that each listener drops a starting id when its reason is deselected. Tests should pin down the recorded ids, the absence of duplicates on a second setup, and the field's visibility and hint for both reason types.

@@ -147,6 +147,9 @@
                         checkLabelItem.title = reason.getDescription();
                         // A reason starts checked only when its own selected flag says so.
                         checkLabelItem.checked = reason.isSelected();
+                        if (reason.isSelected()) {
+                            applyInitialSelection(reason);
+                        }
                         // The item's count field carries the reason id rather than a count.
                         checkLabelItem.count = reason.getReasonId();
                         // Only reasons of the normal type are marked selectable on their item.
@@ -254,6 +257,22 @@
         });
     }
 
+    /**
+     * Treats a reason that starts selected like one the user has picked: its id is recorded for
+     * submission, and a reason that is not of the normal type opens the free-text field. The id is
+     * added only once, as the setup can run again on the same fragment.
+     */
+    private void applyInitialSelection(Reason reason) {
+        Integer reasonId = reason.getReasonId();
+        if (!selectedReasonIds.contains(reasonId)) {
+            selectedReasonIds.add(reasonId);
+        }
+        if (!reason.isReasonTypeNormal()) {
+            otherReasonEditText.setHint(otherPlaceholder);
+            otherReasonEditText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void updateSubmitButton(List<Reason> reasons) {
         // Enabled unless a choice is mandatory and no valid reason is selected
         boolean hasAny = true;
